The Unstable buff fails poorly when something is off. Creating it with no battle loaded ends in a bare NullPointerException that says nothing about the cause. A missing holder or target in resolve fails somewhere deep in the effect branches. Any roll that is not 0 to 4 silently becomes a stun. The flat damage for bleed, burn and poison against immune targets is INT / 20 + 1, which for a low or negative INT can be zero or even -1. The debuffs read -1 as "use the percentage of max HP". Misuse should fail with a clear message, and the flat damage should always be valid.

The constructor reads the starting turn straight from LoadedSave.getBattle().getTurnNumber(). If no battle is loaded, this dies with a NullPointerException that has no message. Whoever reads the stack trace has to work out that the buff was created outside a battle. The buff only makes sense inside a battle, because it takes its starting turn from one. A check that throws an IllegalStateException explaining this is the honest response. Today the gear that grants it and the rules test both create it while a battle is running, so their behaviour does not change.

In resolve, the first thing that touches target is the target.hasBuff(...) call, or target.getCanStun() for stun, inside whichever branch the roll picks. The first thing that touches user is getDebuffsToApply() or getIntl(). A null argument therefore fails at a different line depending on the random roll, and the failure points nowhere near the real mistake. I want to check user and target at the top of resolve and throw an IllegalArgumentException that names the buff and the missing argument. That makes the failure the same on every roll. The existing test passes a real character and firstEnemy(), so it is unaffected.

The roll is new Random().nextInt(6), which yields 0 to 5. The chain covers 0 to 4 explicitly and sends everything else to stun through a bare else. That is correct today, but the mapping is implicit. If the roll range is ever widened, or a branch is dropped, the extra values would quietly turn into stuns. I will make stun an explicit chance == 5 branch and put the final else to work throwing an IllegalStateException that reports the rolled value. For every roll the code can actually produce, the behaviour is identical, and the comment on the nextInt line stays true.

The fourth problem is the one that can actually misfire during play. Bleed, burn and poison each pass a second argument that is either -1 or the flat value user.getIntl() / 20 + 1. The existing comment says -1 selects the debuff's percentage of max HP. The flat value is meant for targets that cannot take that percentage damage. Java integer division truncates toward zero, so that flat value is not always positive:
- INT 45 gives 2 + 1 = 3.
- INT -19 gives 0 + 1 = 1.
- INT -20 gives -1 + 1 = 0, a debuff that does nothing.
- INT -40 gives -2 + 1 = -1, which collides with the sentinel. An immune target would then be handed the percentage damage it is supposed to be protected from.

Whether INT can go negative depends on other debuffs, but nothing in this class rules it out.

I considered throwing for a non-positive flat value. However, this runs on every hit the holder lands, and crashing a battle over a low stat is worse than the bug. Clamping is the right treatment. I will move the formula into one private helper that returns Math.max(1, user.getIntl() / 20 + 1) and call it from all three branches. Fixing only bleed and leaving burn and poison with the raw expression would be inconsistent. With the helper, INT 45 still gives 3 and INT -19 still gives 1, while INT -20 and INT -40 both give 1. No caller can see the helper, and for any INT of -19 or above the value is unchanged.

The comment above the bleed line has to be adjusted so it no longer claims the damage is exactly INT / 20 + 1. The stun comment stays valid: the stun branch still lasts 2 turns and still skips the existing-debuff check. The class header still describes the rolls correctly.

A test should pin down the following:
- Resolving with a null target throws IllegalArgumentException rather than a NullPointerException.
- Creating the buff with no battle loaded throws IllegalStateException.
- With the holder's INT set to -40 and an enemy that cannot bleed, burn or be poisoned, any queued bleed, burn or poison debuff carries a flat damage of 1 and never -1.

The randomness makes the last case awkward. The test may need to loop on resolve until the pending list holds one of those debuffs, then inspect it.

@@ -20,6 +20,9 @@
 		this.id = "buff_unstable";
 		this.name = "Unstable";
 		this.shortName = "UNSTABLE";
+		if (LoadedSave.getBattle() == null) {
+			throw new IllegalStateException("Unstable can only be gained during a battle: no battle is loaded to read the starting turn from");
+		}
 		this.startingTurn = LoadedSave.getBattle().getTurnNumber();
 		this.endingTurn = -1;
 		this.persists = true;
@@ -38,6 +41,12 @@
 	}
 	
 	public void resolve(BattleCharacter user, BattleActivity battleActivity, Attack atk, BattleCharacter target) {
+		if (user == null) {
+			throw new IllegalArgumentException("Unstable cannot resolve without its holder: user is null");
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("Unstable cannot resolve without the character being damaged: target is null");
+		}
 		// nextInt(6) yields 0 to 5, one roll for each of the six effects.
 		Integer chance = new Random().nextInt(6);
 		if (chance == 0) {
@@ -48,9 +57,9 @@
 		} else if (chance == 1) {
 			if (!target.hasBuff("debuff_bleed")) {
 				SoundFxPlayer.playSound("magic_bloodsplatter");
-				// If the target cannot bleed, the damage becomes a flat INT / 20 + 1, so INT 45
-				// gives 3; otherwise -1 selects DebuffBleed's percentage of max HP.
-				user.getDebuffsToApply().add(new DebuffBleed(10, (!target.getCanBleed()) ? user.getIntl() / 20 + 1 : -1));
+				// If the target cannot bleed, the damage becomes a flat INT / 20 + 1 but at least 1,
+				// so INT 45 gives 3; otherwise -1 selects DebuffBleed's percentage of max HP.
+				user.getDebuffsToApply().add(new DebuffBleed(10, (!target.getCanBleed()) ? flatDamage(user) : -1));
 			}
 		} else if (chance == 2) {
 			if (!target.hasBuff("debuff_blind") && target.getCanBlind()) {
@@ -60,21 +69,30 @@
 		} else if (chance == 3) {
 			if (!target.hasBuff("debuff_burn")) {
 				SoundFxPlayer.playSound("magic_fireball");
-				user.getDebuffsToApply().add(new DebuffBurn(10, (!target.getCanBurn()) ? user.getIntl() / 20 + 1 : -1));
+				user.getDebuffsToApply().add(new DebuffBurn(10, (!target.getCanBurn()) ? flatDamage(user) : -1));
 			}
 		} else if (chance == 4) {
 			if (!target.hasBuff("debuff_poison")) {
 				SoundFxPlayer.playSound("magic_spray");
-				user.getDebuffsToApply().add(new DebuffPoison(10, (!target.getCanPoison()) ? user.getIntl() / 20 + 1 : -1));
+				user.getDebuffsToApply().add(new DebuffPoison(10, (!target.getCanPoison()) ? flatDamage(user) : -1));
 			}
-		} else {
+		} else if (chance == 5) {
 			// Stun lasts 2 turns rather than 10 and is queued even when the target is already
 			// stunned.
 			if (target.getCanStun()) {
 				SoundFxPlayer.playSound("magic_electic_short");
 				user.getDebuffsToApply().add(new DebuffStun(2));
 			}
+		} else {
+			throw new IllegalStateException("Unstable rolled " + chance + ", but only rolls 0 to 5 map to an effect");
 		}
+	}
+
+	// Flat damage for a target that cannot take the debuff's percentage damage: INT / 20 + 1,
+	// never below 1, so a low or negative INT neither yields a debuff that does nothing nor
+	// collides with -1, which selects the percentage of max HP.
+	private int flatDamage(BattleCharacter user) {
+		return Math.max(1, user.getIntl() / 20 + 1);
 	}
 
 	public void fade(BattleCharacter user) {
